The controller always shows the total length of the video next to the seek bar. During long films viewers usually want to know how much time is left, and today they have to work it out themselves. Tapping the length text should switch it between the total length and the time remaining, and tapping again should switch it back. While the length is unknown, it should keep showing the length.

Today `setProgress` reads `getCurrentPosition()` and `getDuration()` from the player. It writes `stringForTime(position)` into `mCurrentTime` and `stringForTime(duration)` into `mEndTime`. So the right-hand text is fixed to the total length. Nothing in the controller reacts to touches on either time label, and there is no state that could pick a different format. The values needed for a countdown are already there: `setProgress` has both position and duration in local variables.

I want a single boolean field, `mShowRemaining`, next to `mShowing` and `mDragging`, and a click listener on `mEndTime` in `initControllerView` that flips it. The listener follows the pattern of the buttons. It changes state, calls `setProgress()` so the label updates at once rather than on the next `mShowProgress` tick up to a second later, and then calls `show()` so the fade-out timer restarts. In `setProgress` the end-time line becomes a branch. If the flag is set and `duration > 0`, it shows a minus sign followed by `stringForTime(duration - position)`. Otherwise it shows the total as before.

I considered keeping the state in the view itself, for example through `mEndTime.isSelected()`, since the fullscreen button already uses selected state. A plain field is clearer, though, and it doesn't mix display state with styling. Putting the toggle on `mCurrentTime` instead would also work. But the label that changes meaning is the one that should take the tap.

There are a few edge cases. When the duration is 0 or negative, as for a stream or before the media has loaded, a countdown makes no sense. The `duration > 0` guard keeps the total shown there, so such a player still shows "00:00" as today. If the position ever runs past the duration, the difference is negative. `stringForTime` already clamps with `Math.max(timeMs, 0)`, so the label reads "-00:00" instead of something odd. While the user drags, `setProgress` returns early because of `mDragging`, so the label doesn't flicker. The flag also survives hide and show because it lives on the view. The default stays false, so nothing changes unless the user taps. The javadoc of `setProgress` should mention the time-left mode.

Take a position of 65000 ms and a duration of 3725000 ms. Today the texts are "01:05" and "1:02:05". With the toggle on, the left text stays "01:05". The right text gets 3660000 ms, which is 3660 seconds, so 1 hour, 1 minute and 0 seconds, and reads "-1:01:00". With a duration of 0, both modes show "00:00" on the right. A test should pin down these two cases. It should also check that a second tap brings back "1:02:05".

@@ -73,6 +73,7 @@
     private ViewGroup mAnchor;
     private boolean mShowing;
     private boolean mDragging;
+    private boolean mShowRemaining;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private Button mPauseButton;
@@ -149,6 +150,12 @@
         mFullscreenButton.setOnClickListener(v -> {
             if (mPlayer != null) mPlayer.toggleFullScreen();
             updateFullScreen();
+            show();
+        });
+        // Tapping the length switches between the total length and the time left.
+        mEndTime.setOnClickListener(v -> {
+            mShowRemaining = !mShowRemaining;
+            setProgress();
             show();
         });
 
@@ -265,6 +272,7 @@
 
     /**
      * Moves the seek bar and the time texts to the player's position; a zero length shows 0%.
+     * The length text shows the time left instead when toggled, as long as the length is known.
      */
     private void setProgress() {
         if (mPlayer == null || mDragging) return;
@@ -277,7 +285,11 @@
         }
         mProgress.setSecondaryProgress(mPlayer.getBufferPercentage());
         mCurrentTime.setText(stringForTime(position));
-        mEndTime.setText(stringForTime(duration));
+        if (mShowRemaining && duration > 0) {
+            mEndTime.setText("-" + stringForTime(duration - position));
+        } else {
+            mEndTime.setText(stringForTime(duration));
+        }
     }
 
     private static String stringForTime(int timeMs) {
